Tapping export twice on the temperature-humidity export screen, or tapping again while the first request is still in flight, sends the same export to the server a second time. The user may then get duplicate exports or a "too many exports" failure for their own repeat tap. There is also no way to abandon an export that is taking too long: the loading state stays until the server answers. Only one export request should run at a time, and a repeat request should be ignored while one is pending. The screen should be able to ask whether an export is running, and to cancel it so that loading clears and no late result arrives.

Today `setExportData` checks connectivity, calls `showLoading`, builds the ordered parameter map, signs it with `RequestSigner.handleRequestHeader(params, "404011")`, and posts it through `SupportApi.queryTempHumidityTaskList`. The resulting subscription goes straight into `addDisposable` and is not kept anywhere. Nothing records that a request is running, so every call to `setExportData` that passes the connectivity check starts a new request with its own pair of `ExportDataConsumer` instances. Nothing can stop a single request either, because the only handle to it is whatever `BasePresenter` holds in order to clean up when the whole presenter goes away.

The cause is simply that the presenter forgets the subscription. The fix is to keep the `Disposable` returned by `subscribe` in a field, still pass it to `addDisposable` so lifecycle cleanup works as before, and use that field both to recognise a pending request and to cancel it. I want a `Disposable` rather than a separate boolean flag. A flag would need clearing on success, on error and on cancel. The success path runs inside `ExportDataConsumer` kind 0, which belongs to another class, and I do not want to reach into it or wrap it. The error path does call back into `showExportFailure`, but the failure message for exceeding the export limit probably also arrives through kind 0. A flag cleared in `showExportFailure` would therefore miss cases.

The subscription knows its own state. With the two-consumer `subscribe` overload, RxJava's lambda observer marks itself disposed before it hands a terminal error to the error consumer, and it does the same on completion. The single-value and flowable variants behave the same way. So whatever type `queryTempHumidityTaskList` returns, probably an `Observable` or `Single`, `isDisposed()` becomes true once the response or the error has been delivered, and also after an explicit `dispose()`. A pending request is therefore exactly "field not null and not disposed". I expose that as a public `isExportPending()` so the screen can, for example, disable its button. I considered clearing the field with a `doFinally` on the chain. It adds a lambda to a file that otherwise uses named consumer classes, and it is not needed given the observer's own state.

The repeat check goes first in `setExportData`, before the connectivity test. If a request is already running, its loading state is showing and its consumers will report the outcome. A second call should change nothing: no failure message, no second `showLoading`, no second request. If the check came after the connectivity test, a repeat tap while the network dropped mid-request would show a network-error failure and `hideLoading` while the first request was still alive. That is the wrong order.

For cancelling I add `cancelExport()`. When nothing is pending it does nothing. Otherwise it disposes the kept subscription, clears the field and calls `hideLoading`. After disposal neither consumer runs, so the view gets no late success or failure for a request the user gave up on. I leave the view callbacks alone: the screen that asked to cancel already knows it cancelled, and `setExportDataFailure` would wrongly show a cancellation as an error. The disposed subscription stays in the presenter's composite container until cleanup. Disposing it a second time there is harmless.

Two things stay exactly as they are: what callers already see, and the payload. `setExportData` keeps its signature and its interface contract. `showExportFailure` keeps its signature, because `ExportDataConsumer` calls it directly with the export-limit and connection-error strings. The constructor used by the SBS50 activity is unchanged. The map keys, their order, the time zone taken from `TimeZone.getDefault().getID()`, the signer argument and the logged JSON are all untouched, so the server sees the same request bytes. The offline path still fails at once with `hint_network_error` before any loading is shown.

Take two quick calls to `setExportData` while online. Under the present lines, the first shows loading and subscribes. The second shows loading again and subscribes a second time with the same house, station and device ids, so two export requests reach the server and both consumer pairs later run. Under the new lines, the first behaves the same and stores its subscription. The second finds `isExportPending()` true and returns without touching the view, so only one request goes out.

Now take a call followed by `cancelExport()` before the answer. Today there is no such operation, and loading stays until kind 0 or kind 1 runs. With the change, the subscription is disposed, `hideLoading` runs, the field is null, and `isExportPending()` returns false. A following `setExportData` is accepted and starts a fresh request. After a request ends normally, say with a server connection error delivered to kind 1 and passed to `showExportFailure`, the subscription is already disposed. The next tap is accepted without any explicit reset.

The file has to change in a few places besides the logic. It needs an import for `io.reactivex.disposables.Disposable` and the new field. The header comment should mention the one-at-a-time rule and cancellation. The comment above the subscription says it is only "registered through addDisposable", which becomes incomplete once the presenter also keeps it, so I adjust it.

A test should pin down several cases: a second `setExportData` during a pending request triggers neither `showLoading` nor a second call to the API. `cancelExport()` hides loading and stops both consumers from running. `cancelExport()` with nothing pending does not touch the view. After the request terminates, with either a response or an error, `isExportPending()` is false and a new export is sent.

@@ -2,12 +2,14 @@
  * Sends a temperature-humidity export request. After a connectivity check it shows loading, builds
  * an ordered parameter map from the edit info, signs it and posts it with the account token. The
  * response and any error go to ExportDataConsumer instances 0 and 1. showExportFailure is the
- * shared failure exit that clears loading and informs the view.
+ * shared failure exit that clears loading and informs the view. Only one export runs at a time: a
+ * repeated request while one is pending is ignored, and cancelExport drops the pending request.
  */
 package app.devicesetup;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.account.AccountManager;
 import app.mvp.BasePresenter;
 import app.net.CloudApi;
@@ -30,12 +32,22 @@
         extends BasePresenter<TempHumidityExportView>
         implements TempHumidityExportPresenter {
 
+    // The subscription of the most recently started export request, or null when none has been
+    // started or the last one was cancelled.
+    private Disposable exportDisposable;
+
     public TempHumidityExportPresenterImpl(TempHumidityExportView view) {
         super(view);
     }
 
     @Override
     public void setExportData(TempHumidityExportDataEditInfo info) {
+        // A request that is still running keeps its loading state and will report its own
+        // outcome; a repeated call must not send the same export again.
+        if (isExportPending()) {
+            return;
+        }
+
         // When offline it fails at once, before any loading is shown or any request is built.
         if (!NetworkUtils.isNetworkConnected()) {
             showExportFailure(
@@ -73,19 +85,19 @@
 
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
 
-        // The subscription is registered through addDisposable. Consumer kind 0 handles the
-        // response and kind 1 handles errors.
-        addDisposable(
-                RetrofitManager.getRetrofit()
-                        .create(SupportApi.class)
-                        .queryTempHumidityTaskList(token, body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new ExportDataConsumer(this, 0),
-                                new ExportDataConsumer(this, 1)
-                        )
-        );
+        // The subscription is kept so that a pending request can be recognised and cancelled, and
+        // it is also registered through addDisposable. Consumer kind 0 handles the response and
+        // kind 1 handles errors.
+        exportDisposable = RetrofitManager.getRetrofit()
+                .create(SupportApi.class)
+                .queryTempHumidityTaskList(token, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new ExportDataConsumer(this, 0),
+                        new ExportDataConsumer(this, 1)
+                );
+        addDisposable(exportDisposable);
     }
 
     public final void showExportFailure(String message) {
@@ -94,4 +106,25 @@
             getView().setExportDataFailure(message);
         }
     }
+
+    /**
+     * Returns whether an export request has been sent and has neither delivered its response or
+     * error nor been cancelled.
+     */
+    public final boolean isExportPending() {
+        return exportDisposable != null && !exportDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running export request, if any, and clears the loading state. Neither the response
+     * nor the error consumer is called for a cancelled request.
+     */
+    public final void cancelExport() {
+        if (!isExportPending()) {
+            return;
+        }
+        exportDisposable.dispose();
+        exportDisposable = null;
+        hideLoading();
+    }
 }
